Images that are only somewhat larger than the 2048 pixel limit lose far more resolution than the limit asks for. A 3000 by 2000 picture probably ends up 1500 pixels wide, although 2048 would be allowed, and fine detail such as small text suffers.

Oversized images should come out at or reasonably close to the limit, with their aspect ratio kept and never enlarged. Larger results and bigger encoded data are expected for them. Where memory is too short for that, a smaller result like today's is better than a failure. Images already within the limit must come out as they do now.

The loss comes from how the decoder's sample size is picked. The present lines divide each side by its capped value, round the ratio up with `Math.ceil`, and pass the larger one to `MathUtils.nextPowerOfTwo`. Both steps push in the same direction. Anything even slightly over the limit gets a ratio of 2, so the decoder drops at least half the pixels on each axis before any precise scaling has a chance to run.

Take a 3000 by 2000 image. `imageWidth` is 2048 and `imageHeight` is 2000, so `ratioX` is 2 and `ratioY` is 1. Judging by its name, `nextPowerOfTwo` probably returns 2 for 2, which gives a decoded bitmap of 1500 by 1000. Then `w` and `h` equal the decoded size, the scaling branch is skipped, and the caller gets 1500 pixels where 2048 are permitted. A 5000 by 4000 image fares worse: its ratio is 3, which probably becomes 4, so it lands at 1250 by 1000.

This also means the precise resize has little to do. Its comment says the decoded bitmap may still exceed the limit, but a ratio that is rounded up twice all but rules that out. The resizing code itself is sound; it just receives a bitmap that is already too small. So the sampling has to stop at a coarser-grained but larger bitmap and leave the remaining reduction to the matrix.

The obvious rule is to take the largest sample size that still leaves the long side at 2048 or more. I don't want it in that pure form. A 4000 by 3000 photo would then be decoded in full, at roughly 48 MB with four bytes per pixel, only to grow the result from 2000 to 2048 pixels. That is four times the decoding memory for a gain nobody can see.

Instead I accept a sampled bitmap whose long side is at least 1536 pixels, three quarters of the limit. The new `calculateSampleSize` doubles the sample size for as long as the next step still meets that floor. The 4000 pixel photo keeps a sample size of 2 and its 2000 by 1500 result, since 2000 clears the floor and is already under the limit. The 3000 pixel image would fall to 1500, so it is decoded at full size and scaled to 2048 by 1365. The 5000 pixel one is decoded at 2500 by 2000 and scaled to 2048 by 1638.

The floor also bounds the cost. By the integer arithmetic in the loop, the decoded long side stays below about 3072 pixels whatever the source size. The worst square case is therefore around 38 MB for the decoded bitmap, plus about 17 MB for the scaled one while both are alive. That is clearly more than today, where the sampled bitmap is around 17 MB at most, and I can't pretend the difference is free on a small device.

For that reason I want a way back. If decoding or scaling throws `OutOfMemoryError` and the chosen sample size leaves the image above the limit, `decodeBitmap` tries once more with the sample size doubled. That brings the long side to between 1024 and 1536 pixels, which is the same step the present calculation probably picks for those images. Someone short of memory then gets roughly what they get now, not a new crash.

The retry must not reach further than that. When the sampled image is already within the limit, there is no extra precision to give up, and quietly halving a 2000 pixel image would be a new kind of surprise. In that case the error is rethrown, as it passes through today. Comparing `longestSide` with `MAX_IMAGE_SIZE * sampleSize` separates the two cases without depending on how the decoder rounds odd sizes. A 4097 pixel image, for instance, has a sample size of 2 and still qualifies for the second attempt.

To retry cleanly, the decoding and the transformation have to run as one unit that opens its own stream, because a stream that has been read once can't simply be decoded again. That is why I move them into `decodeUpright`, which takes the sample size and orientation. The second call sits after the catch block, when the first attempt has fully unwound and its bitmap is no longer reachable. The `IOException` for a stream that can't be opened and the one for an undecodable bitmap stay as they are, and neither triggers a retry.

Inside it, one uniform factor, computed from the longer decoded side, replaces the rectangle mapping. It keeps the aspect ratio by construction, and no factor is set when the bitmap already fits, so nothing is enlarged. The orientation goes on after the scale, so a single `createBitmap` call does both. Rotation by a quarter turn swaps the sides, but the limit is the same for both, so the result still fits. `RectF` has no use after this and its import can go.

Very thin images deserve a check because a rounded side must not vanish. The smallest factor that can arise is about two thirds, since the decoded long side stays below about 3072. A bitmap one pixel high therefore maps to roughly 0.67 pixels, which should round to one. A 10000 by 100 strip is decoded at about 2500 by 25 and ends near 2048 by 20, where the present code probably yields 1250 by 12.

If the matrix is still the identity after the orientation has been considered, the decoded bitmap is returned directly. This depends on `applyExifOrientation` leaving the matrix alone for normal and unknown values, so I state that in its comment. When a new bitmap is created, the decoded source is recycled at once, provided the two are different objects. It belongs to this method alone, and holding tens of megabytes until the next collection would work against the memory bound.

`loadEncodedImage` needs only a small adjustment. Its test for passing JPEG bytes through compares each side with its capped value, which is the same as asking whether the longer side is within the limit. I express it that way with the shared constant, so the choice of path doesn't change for any image. `EncodedImageCallable` calls it with a context and a URI, and that call stays valid; it will receive larger dimensions and more bytes for some oversized images.

Tests should pin the output sizes: 3000 by 2000 becomes 2048 by 1365, 4000 by 3000 stays at 2000 by 1500, and 2048 by 2048 is untouched. The boundary around 3072 is worth a case on each side, because 3071 is decoded in full while 3072 is sampled down to 1536. A rotated oversized image should have its sides swapped and still fit. The low-memory path is harder to provoke, but a decoder stub that throws once for a 3000 pixel image and succeeds afterwards would show that the second attempt uses a sample size of 2, and that the same error for a 2000 pixel image reaches the caller.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -19,17 +18,24 @@
  * Image utilities for loading and re-encoding images from URIs.
  */
 public final class ImageLoader2 {
+  /** Upper limit in pixels for either side of a loaded image. */
+  private static final int MAX_IMAGE_SIZE = 2048;
+
+  /**
+   * Length in pixels that the longest side of an oversized image should keep when it is subsampled.
+   * Sampling only works in powers of two. Accepting results slightly below {@link #MAX_IMAGE_SIZE}
+   * avoids decoding four times the pixels for a barely larger image.
+   */
+  private static final int MIN_SAMPLED_SIZE = 1536;
+
   @NonNull
   public static EncodedImage loadEncodedImage(@NonNull final Context context, @NonNull final Uri uri)
       throws IOException {
     // Determine the size of the actual image, so we can decide based on that whether to reencode
     // or return the raw image data.
     final ImageInfo imageInfo = ImageInfo.fromUri(context, uri);
-    final int bitmapWidth = imageInfo.width;
-    final int bitmapHeight = imageInfo.height;
-    // Images larger than 2048 px on either side are re-encoded at a smaller size.
-    final int imageWidth = Math.min(2048, bitmapWidth);
-    final int imageHeight = Math.min(2048, bitmapHeight);
+    // Images larger than the limit on either side are re-encoded at a smaller size.
+    final boolean withinLimit = Math.max(imageInfo.width, imageInfo.height) <= MAX_IMAGE_SIZE;
 
     final byte[] bytes;
     final int width;
@@ -38,8 +44,7 @@
     // Raw bytes are returned only for JPEGs within the size limit with normal orientation;
     // anything else is re-encoded.
     if ("image/jpeg".equals(imageInfo.mimeType)
-            && imageWidth == bitmapWidth
-            && imageHeight == bitmapHeight
+            && withinLimit
             && imageInfo.orientation == ExifInterface.ORIENTATION_NORMAL) {
       // If the image has the appropriate type and can be directly
       // streamed without reencoding, return it as such.
@@ -48,8 +53,8 @@
         throw new IOException("Could not open image input stream: " + uri);
       }
 
-      width = bitmapWidth;
-      height = bitmapHeight;
+      width = imageInfo.width;
+      height = imageInfo.height;
 
       // If reading throws, the stream is not closed here.
       bytes = AssetFiles.readFully(imageStream);
@@ -77,6 +82,9 @@
   /**
    * Decodes a bitmap from a given URI. The resulting bitmap will be at most 2048x2048 and will be rotated so that it
    * appears upright, i.e. it won't have an EXIF orientation applied.
+   * <p>
+   * Larger images are scaled down with their aspect ratio kept, so that the longest side ends up at or reasonably close
+   * to the limit. If there is not enough memory for that, a smaller bitmap is returned. Images are never enlarged.
    *
    * @param context The application's context.
    * @param uri     A URI which contains the image data.
@@ -90,19 +98,47 @@
     if (imageInfo == null) {
       imageInfo = ImageInfo.fromUri(context, uri);
     }
-    final int bitmapWidth = imageInfo.width;
-    final int bitmapHeight = imageInfo.height;
-    final int imageWidth = Math.min(2048, bitmapWidth);
-    final int imageHeight = Math.min(2048, bitmapHeight);
-
+    final int longestSide = Math.max(imageInfo.width, imageInfo.height);
+    final int sampleSize = calculateSampleSize(longestSide);
+
+    try {
+      return decodeUpright(context, uri, sampleSize, imageInfo.orientation);
+    } catch (OutOfMemoryError e) {
+      if (longestSide <= MAX_IMAGE_SIZE * sampleSize) {
+        // The sampled image is already within the limit, so there is no extra precision to give up.
+        throw e;
+      }
+    }
+
+    // Not enough memory to decode above the limit and scale down from there. The next sample size
+    // lands below the limit right away and needs about a quarter of the memory.
+    return decodeUpright(context, uri, sampleSize * 2, imageInfo.orientation);
+  }
+
+  /**
+   * Returns the largest power of two by which an image can be subsampled while its longest side keeps at least
+   * {@link #MIN_SAMPLED_SIZE} pixels. Images within the size limit are not subsampled.
+   */
+  private static int calculateSampleSize(final int longestSide) {
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= MIN_SAMPLED_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image with the given sample size, then scales it to the size limit if it is still larger and applies
+   * the EXIF orientation.
+   */
+  @NonNull
+  private static Bitmap decodeUpright(@NonNull final Context context, @NonNull final Uri uri,
+      final int sampleSize, final int orientation) throws IOException {
     // Decode the image.
-    Bitmap bitmap;
+    final Bitmap bitmap;
     try (InputStream stream = AssetFiles.openInputStream(context, uri)) {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // The sample size is derived from the ratio between the image size and the target size.
-      final float ratioX = (float) Math.ceil((float) bitmapWidth / imageWidth);
-      final float ratioY = (float) Math.ceil((float) bitmapHeight / imageHeight);
-      options.inSampleSize = MathUtils.nextPowerOfTwo((int) Math.max(ratioX, ratioY));
+      options.inSampleSize = sampleSize;
       bitmap = BitmapFactory.decodeStream(stream, null, options);
     } catch (IOException e) {
       throw new IOException("Could not open image input stream: " + uri, e);
@@ -112,33 +148,34 @@
       throw new IOException("Could not decode bitmap: " + uri);
     }
 
-    // Resize the bitmap.
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    // Sampling is coarse, so the decoded bitmap may still exceed the limit and is scaled further
-    // below.
-    int w = Math.min(width, imageWidth);
-    int h = Math.min(height, imageHeight);
-
-    if (width != w || height != h) {
-      final Matrix matrix = new Matrix();
-      // CENTER keeps the aspect ratio, so the result fits within w by h.
-      matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-      // Orientation is added after scaling so both apply in one createBitmap.
-      applyExifOrientation(matrix, imageInfo.orientation);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    } else if (imageInfo.orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-      // Apply the orientation even if we don't need to scale the image.
-      final Matrix matrix = new Matrix();
-      applyExifOrientation(matrix, imageInfo.orientation);
-      // ORIENTATION_NORMAL also reaches here; the matrix then stays identity.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-
-    return bitmap;
-  }
-
-  /** Apply the EXIF orientation to a bitmap matrix. */
+    // Resize the bitmap. Sampling is coarse, so the decoded bitmap may still exceed the limit.
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int longestSide = Math.max(width, height);
+    final Matrix matrix = new Matrix();
+    if (longestSide > MAX_IMAGE_SIZE) {
+      // Using one factor for both axes keeps the aspect ratio.
+      final float scale = (float) MAX_IMAGE_SIZE / longestSide;
+      matrix.setScale(scale, scale);
+    }
+    // Orientation is added after scaling so both apply in one createBitmap.
+    applyExifOrientation(matrix, orientation);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+
+    final Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    if (uprightBitmap != bitmap) {
+      // The decoded bitmap can be larger than the result, so don't wait for the garbage collector.
+      bitmap.recycle();
+    }
+    return uprightBitmap;
+  }
+
+  /**
+   * Apply the EXIF orientation to a bitmap matrix. The matrix is left untouched if the orientation is normal or
+   * unknown, which allows callers to skip the transformation.
+   */
   private static void applyExifOrientation(@NonNull final Matrix matrix, final int orientation) {
     switch (orientation) {
       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
